The trade status check can look up the wrong order. If a second payment request stops at the network check, or its prepay answer arrives before an earlier one's, the check should still concern the payment actually sent to WeChat, so a paid order is not reported as failed.

The field comment says orderNo comes from the last startPay call and is reused by every later trade status query. startPay writes it as its first step, before the network check and before the prepay data is fetched. But the payment itself only goes out when the prepay callback delivers a non-null PayItem and calls sendPayRequest, which receives no order number. So the field records what was last requested, while the status query needs to know what was last sent, and nothing ties the two together.

Take order "A1", whose prepay call is still in flight when the page asks to pay "B2" and the network check stops that second call. At present orderNo is already "B2", so when the answer for "A1" arrives its payment is sent and the later query asks about "B2". That order is probably unpaid, and the user would then be told that a purchase they paid for has failed. With the new lines the stopped call leaves the field alone, and the callback for "A1" stores "A1" as it sends. The same holds when both prepay calls succeed but the answers arrive as "B2" then "A1": today the field stays "B2", afterwards it is "A1", the payment sent last.

Moving the assignment below the network check would be smaller, but it only covers the offline case; overlapping prepay calls and a null PayItem would still leave the wrong number behind. Passing the order number along with the PayItem and storing it next to payPending = true makes both pieces of state change together. The store comes after the null check, so a null item touches neither. The startPay parameter becomes final because the anonymous callback captures it, and inside that callback orderNo then means the parameter, not the field.

WebBaseFragment creates a handler and calls onResume on it, so one handler probably serves several payments from the same page, which is why overlap matters. For a single payment that goes through, the stored number is the same as before. The comments that describe early storing have to change as well. A test should hold back the prepay answer for "A1", start "B2" offline, release the answer, and check that the status query uses "A1"; a second should release two answers in reverse order.

@@ -40,7 +40,7 @@
 public class WechatPayHandler {
 
     /**
-     * Order number from the last startPay call, reused by every later trade status query.
+     * Order number of the payment last sent to WeChat, reused by every later trade status query.
      */
     private String orderNo;
     private IWXAPI wxApi;
@@ -81,10 +81,9 @@
         this.webView = webView;
     }
 
-    private void startPay(String orderNo, String kdtId) {
-        this.orderNo = orderNo;
-        // orderNo is stored before the network check, so a later status query still uses it when
-        // this request stops here.
+    private void startPay(final String orderNo, String kdtId) {
+        // The orderNo field is left alone until the request is sent, so stopping here does not
+        // redirect the status query of an earlier payment.
         if (NetworkUtil.isNetworkUnavailableWithToast(getActivity())) {
             return;
         }
@@ -92,12 +91,12 @@
         params.put("order_no", orderNo);
         params.put("kdt_id", kdtId);
 
-        // A null PayItem sends nothing and leaves payPending as it was.
+        // A null PayItem sends nothing and leaves payPending and the orderNo field as they were.
         QrApi.getInstance().prepayWxApp(getActivity(), params, new ApiCallback<PayItem>() {
             @Override
             public void onData(PayItem data, int total) {
                 if (data != null) {
-                    sendPayRequest(data);
+                    sendPayRequest(data, orderNo);
                 }
             }
         });
@@ -193,10 +192,13 @@
         }
     }
 
-    private void sendPayRequest(PayItem payItem) {
+    private void sendPayRequest(PayItem payItem, String orderNo) {
         if (payItem == null) {
             return;
         }
+        // Prepay answers can arrive out of order, so the order number is stored with the payment
+        // that is really sent.
+        this.orderNo = orderNo;
         // payPending is set before sending so that onResume can detect a return without a result
         // event. The registration check comes first because EventBus throws when the same
         // subscriber registers twice.
